Concurrent sends can go out under the wrong id. The DebugBox that the session bean gets from JNDI is an administered object that is probably shared by every bean instance. Each send writes the caller's id onto it and then sends. When two calls overlap, one caller's message can leave carrying the other caller's id.

Each message must always go out with the id its own caller passed. This must also hold after a stateful instance has been passivated and activated again. The code comment that says the box belongs to a single bean instance should be corrected.

Today `send` opens a connection and calls `db.setId(id)`. It then builds a box manager from `db` and sends the message with `connection.createBoxManager(db).sendMessage(message)`. The comment above those two lines says `db` is "the one DebugBox held by this bean instance". That is probably not true. `db` comes from `ic.lookup("java:comp/env/DebugBox")`, and an administered object is normally created once by the container and bound in its namespace. Every bean instance that looks it up gets the same object. So the id is not private to this bean. It is a single slot that all pooled instances write into.

That causes a real ordering problem. Suppose instance A is called with `send("a", "hello")` and instance B with `send("b", "bye")` at nearly the same moment. With the present lines the following order is possible: A sets the id to "a", B sets it to "b", then A builds its box manager from `db` and sends "hello". Whether the box manager reads the id when it is created or when it sends, "hello" now goes out under "b". Both calls return normally and nothing is logged as an error, so the mixup goes unnoticed.

The fix I want is to make the write of the id and the send that depends on it one step, as far as other users of the same box are concerned. I will hold the box's own monitor from `setId` through `sendMessage`. With the new lines, in the same example B blocks at the lock until A's `sendMessage` returns. "hello" goes out under "a", and then B sets "b" and "bye" goes out under "b".

I considered giving each call its own DebugBox instead, which would avoid any locking. The only things this class does with a DebugBox, though, are call `setId` and pass it to `createBoxManager`. It has no way to copy one or to build one with the adapter's configured properties. Looking the box up again on every send would not help either, because the lookup most likely returns the same bound object. Locking on the box itself is the change that uses only what is already here.

I know the EJB rules discourage thread synchronization inside beans. Here the lock is not used to coordinate the bean's own state. It guards a shared adapter object that the bean must mutate before each use. The lock is held across the network send, so sends through one box run one after another. For a debug channel that is acceptable. The lock is also only per JVM. Each server has its own bound instance, so that is the right scope.

The lock only works if every instance really holds the identical object, and passivation can break that. If the bean is stateful, the container may serialize `db` when it passivates the instance. It would then restore a deserialized copy, or an object rebuilt from its reference, on activation. That instance would lock a different object from everyone else, and the race would return for it. So `ejbPassivate` should drop `cf` and `db`, and `ejbActivate` should look both up again. The references then point back at the bound instances. If the bean is stateless these callbacks are probably never invoked, and the change costs nothing.

To avoid writing the lookups twice, I will move them into a private method used by both `ejbCreate` and `ejbActivate`. That method takes the calling method's name so the log lines stay exactly as they are today for `ejbCreate`, such as "DebugSessionBean:ejbCreate:lookup ConnectionFactory(DebugConnectionFactory)". Activation gets matching lines under "ejbActivate". The method throws `NamingException`, which needs a new import. A bad cast would surface as a runtime exception. `ejbCreate` keeps its `catch (Exception e)` and still turns any failure into a `CreateException` with the same text. `ejbActivate` reports a failure as an `EJBException`, as its signature allows, after logging it in the same format as the other methods.

Edge cases. If `db` were somehow null when `send` runs, `synchronized(db)` throws a NullPointerException. The same would have happened at `db.setId` before, and it is still caught and rethrown as an `EJBException` with the connection closed in finally. An exception from `sendMessage` leaves the synchronized block and releases the lock, so a failed send cannot stall other callers. The connection is still obtained outside the lock, so waiting for a pooled connection does not hold up other senders.

Some comments have to change. The comment in `send` claiming the box belongs to this instance is now false and needs rewriting. The field comment for `db` should say the object is shared. The comment about `java:comp/env` names moves with the lookup into the new method. The catch comment in `ejbCreate` about `cf` and `db` never being null remains true.

A test should run two threads that send concurrently through two bean instances, each with a distinct id. It should check that every delivered message carries the id its own caller passed. A second test should passivate and activate a stateful instance, then check that its `db` is the same object as a fresh JNDI lookup, and that a send afterwards still works.

@@ -18,6 +18,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.resource.cci.ConnectionFactory;
 
 /**
@@ -37,6 +38,8 @@
 	private ConnectionFactory cf;
 	
 	// Administered Object(DebugBox)
+	// Bound once in JNDI and probably the same instance for every bean that looks it up, so an id
+	// written onto it is seen by all of them.
 	private DebugBox db;
 	
 	/**
@@ -47,18 +50,8 @@
 		LogWrapper.out(CLASS + "ejbCreate:START");
 		
 		try{
-			// InitialContextを取得
-			InitialContext ic = new InitialContext();
-			
-			// ConnectionFactoryをlookup
-			LogWrapper.out(CLASS + "ejbCreate:lookup ConnectionFactory(DebugConnectionFactory)");
-			// Names under java:comp/env resolve through the bean's declared references, so the
-			// deployment descriptor must map this one to the adapter's factory.
-			cf = (ConnectionFactory)ic.lookup("java:comp/env/eis/isdebug");
-			
-			// Administered Object(DebugBox)をlookup
-			LogWrapper.out(CLASS + "ejbCreate:lookup Administered Object(DebugBox)");
-			db = (DebugBox)ic.lookup("java:comp/env/DebugBox");
+			// ConnectionFactoryとAdministered Object(DebugBox)をlookup
+			lookupResources("ejbCreate");
 		} catch (Exception e) {
 			// エラーの場合、エラーログを出力。
 			LogWrapper.out(CLASS + "ejbCreate:ERROR:" + e.toString());
@@ -68,6 +61,26 @@
 		}
 		
 		LogWrapper.out(CLASS + "ejbCreate:END");
+	}
+	
+	/**
+	 * ConnectionFactoryとAdministered Object(DebugBox)をlookup
+	 * @param method 呼び出し元メソッド名(ログ出力用)
+	 * @throws NamingException lookup失敗
+	 */
+	private void lookupResources(String method) throws NamingException {
+		// InitialContextを取得
+		InitialContext ic = new InitialContext();
+		
+		// ConnectionFactoryをlookup
+		LogWrapper.out(CLASS + method + ":lookup ConnectionFactory(DebugConnectionFactory)");
+		// Names under java:comp/env resolve through the bean's declared references, so the
+		// deployment descriptor must map this one to the adapter's factory.
+		cf = (ConnectionFactory)ic.lookup("java:comp/env/eis/isdebug");
+		
+		// Administered Object(DebugBox)をlookup
+		LogWrapper.out(CLASS + method + ":lookup Administered Object(DebugBox)");
+		db = (DebugBox)ic.lookup("java:comp/env/DebugBox");
 	}
 	
 	/**
@@ -91,10 +104,13 @@
 			
 			// メッセージ送信
 			LogWrapper.out(CLASS + "send:send message:START");
-			// db is the one DebugBox held by this bean instance, so the id written here stays on
-			// it until the next send.
-			db.setId(id);
-			connection.createBoxManager(db).sendMessage(message);
+			// db is the DebugBox bound in JNDI and probably shared by every bean instance, so
+			// another send may overwrite the id at any time. Holding its lock from setId through
+			// sendMessage makes this message go out with this caller's id.
+			synchronized(db) {
+				db.setId(id);
+				connection.createBoxManager(db).sendMessage(message);
+			}
 			LogWrapper.out(CLASS + "send:send message:SUCCESS");
 			
 		} catch (Exception e) {
@@ -137,12 +153,28 @@
 	 * @see javax.ejb.SessionBean#ejbActivate()
 	 */
 	public void ejbActivate() throws EJBException, RemoteException {
+		LogWrapper.out(CLASS + "ejbActivate:START");
+		
+		try{
+			// Look both up again so db is the bound DebugBox that other instances lock on, not a
+			// copy restored from passivation.
+			lookupResources("ejbActivate");
+		} catch (Exception e) {
+			// エラーの場合、エラーログを出力。
+			LogWrapper.out(CLASS + "ejbActivate:ERROR:" + e.toString());
+			throw new EJBException(e.toString());
+		}
+		
+		LogWrapper.out(CLASS + "ejbActivate:END");
 	}
 
 	/* (非 Javadoc)
 	 * @see javax.ejb.SessionBean#ejbPassivate()
 	 */
 	public void ejbPassivate() throws EJBException, RemoteException {
+		// Dropped so the container does not save copies of them; ejbActivate looks them up again.
+		cf = null;
+		db = null;
 	}
 
 }
